When a type cannot be instantiated, the resulting exception can hide why. If a dependency is missing, the underlying failure is dropped, so the stack trace has no "Caused by". If the underlying failure carries no message, the text ends in "due to the following error: null". The real failure should stay attached and the text should name it, so that broken services can be diagnosed.

Two of the factories here lose information about the original failure. The one taking a type, a TypeDependency and a Throwable accepts the cause and never uses it: it calls the constructor with only the qualifier and the message, so getCause() returns null. TypeDependencies throws the result of exactly this factory, passing on a throwable, so whatever went wrong with the dependency disappears at that point. The factory taking a TypeQualifier and a Throwable does attach its cause, but builds its text from cause.getMessage(), which is allowed to be null.

The second case is not exotic. An InvocationTargetException built around a target has no message of its own; the target is reachable through getCause(). Instantiation here probably goes through reflection, so such a wrapper is a likely input. With one wrapping an IllegalStateException whose message is "no pool", the present text ends in "due to the following error: null". I want it to end in "java.lang.IllegalStateException: no pool". A bare NullPointerException created without a message also gives "null" today, and should give "java.lang.NullPointerException".

For the dependency factory, handing the cause to the constructor that already accepts one is enough. I leave its message alone, because it already names the type and the dependency, and the attached cause supplies the rest. I also keep the qualifier as dependency.qualifier(), since MissingDependencyException reads qualifier() and has to keep getting the same value. Returning the incoming exception when it already names that dependency, as the other factory does through checkForWrapping, would be wrong here: it would lose the only mention of the type that needed the dependency. The cause stays optional, so a null still produces an exception without a cause rather than a NullPointerException. The comment about both arguments being checked needs to say which ones it means, as there are three.

For the text, I prefer the cause's own message whenever there is one, so existing wording such as "due to the following error: no pool" does not move. Only a null message takes the new route: the directly wrapped throwable's toString() if there is one, otherwise the cause's own. I considered using cause.toString() everywhere, but that would change every message that already reads well, and for a reflective wrapper it would name only the wrapper. Following the chain all the way down is also possible, but cause chains can be circular, and one level covers the reflective case without needing a guard against that. An empty message is not null, so it is kept as it is.

Tests should pin down that the dependency factory returns an exception whose getCause() is the very throwable passed in, with its qualifier and message as before. For the other factory, they should cover a cause with a message, one without a message or a cause, and an InvocationTargetException around a failure with a message, checking both the text and that the attached cause is still the outer throwable.

@@ -59,13 +59,23 @@
         return from(TypeQualifier.provides(type), cause);
     }
 
+    /**
+     * Creates a new {@code TypeDependencyNotAvailableException}.
+     * 
+     * @param type The type that could not be instantiated.
+     * 
+     * @param dependency The dependency of the type that is missing.
+     * 
+     * @param cause The failure that made the dependency unavailable, may be {@code null}.
+     * 
+     */
     static TypeDependencyNotAvailableException from(Class<?> type, TypeDependency dependency, Throwable cause) {
-        // Both arguments are checked up front, so a null fails fast with NullPointerException
-        // instead of producing "null" in the message.
+        // The type and the dependency are checked up front, so a null fails fast with
+        // NullPointerException instead of producing "null" in the message.
         Objects.requireNonNull(type);
         Objects.requireNonNull(dependency);
         String message = "The type: " + type + " could not be instantiated due to missing dependency: " + dependency;
-        return new TypeDependencyNotAvailableException(dependency.qualifier(), message);
+        return new TypeDependencyNotAvailableException(dependency.qualifier(), message, cause);
     }
 
     public static TypeDependencyNotAvailableException from(TypeQualifier<?> service) {
@@ -84,8 +94,22 @@
             return existing;
         }
         String message = "The type: " + service + " could not be instantiated due to the following error: "
-                + cause.getMessage();
+                + describe(cause);
         return new TypeDependencyNotAvailableException(service, message, cause);
+    }
+
+    /**
+     * Describes a failure for use in an exception message, also when it has no message of its own.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // A wrapper such as InvocationTargetException has no message, the failure it wraps is the
+        // one worth naming.
+        Throwable wrapped = cause.getCause();
+        return wrapped == null ? cause.toString() : wrapped.toString();
     }
 
     private static final TypeDependencyNotAvailableException checkForWrapping(TypeQualifier<?> service, Throwable cause) {
